For ads mediated by ADMOB or GAM, the interstitial is only found by way of the adapter's event listener. If the listener class is unavailable, no adapter data is registered, or no listener turns up, the handler gives up. This happens even when the ad view already is the interstitial, or might hold one that the search used for MESON, MAX and ADMOST could reach. These ads should get that same search whenever the listener route gives nothing, so that fewer interstitials are missed. Results for the other mediators, and for ads the listener route already resolves, must stay the same.

The handler has two lookup routes. getInterstitialObject serves MESON, MAX and ADMOST: it checks that the interstitial class is available, returns the ad view if it already has that type, and otherwise searches inside it. getInterstitialMiddleObject serves ADMOB and GAM: it first searches the ad view for an InterstitialAdEventListener and then searches that listener for the interstitial. The second route has more conditions, and each of them ends the lookup when it fails, although a simpler search is available a few lines away.

The first of those conditions is the class check. It requires both the listener class and InMobiInterstitial before anything else happens, yet the type check on the ad view needs only the latter. If the listener class is missing, an ad view that is itself an InMobiInterstitial is rejected and the method returns null. The listener class matters only for the listener search, so that is where its check belongs.

The second is the adapter data. When getInMobiFactory returns null, the safe call skips the whole search and the result is null, whereas getInterstitialObject passes 0 and still searches. The third is the listener itself: if none is found, the second findObject call receives null as the object to search, which can hardly produce an interstitial. A listener that is found but leads to no interstitial ends the same way.

I want the ADMOB and GAM route to keep the listener as its first choice and then fall back to searching the ad view directly. The order matters. Where the listener route succeeds today, it must go on supplying the result, because a direct search might reach a different object or none. The immediate return for an ad view that already has the right type also stays ahead of both searches, so that case costs no search at all.

The shortest solution would be to chain getInterstitialObject after getInterstitialMiddleObject in the when branch. That gives the right results, but it repeats the class and type checks on every miss and leaves the interstitial search written out twice. I prefer one helper, findInterstitial, that takes the object to search, and another, findEventListener, that owns everything specific to the listener. The middle route then reads as listener first, ad view second, and both routes share the same search arguments.

Take an ADMOB ad whose view contains no listener, with adapter data where googleObject.md is 4 and maxObject.md is 3. At present the first search gets the view and 4 and returns null, and the second gets null and 3, so the outcome is probably null. With the fallback, findEventListener returns null and findInterstitial searches the view itself with 3. If that search reaches an interstitial, the handler now supplies it; if not, the result is still null.

Now take a GAM ad whose view is an InMobiInterstitial while the listener class is unavailable. Today the combined condition is false and the answer is null. Afterwards only the interstitial class is checked, the type check succeeds and the view comes back as it is. If the interstitial class itself is missing, the method still returns null before the type check runs, so the protection against a class loading error remains. Both helpers return Any?, like the existing methods, which keeps the optional SDK types out of their signatures.

Without adapter data, findEventListener returns null and the direct search runs with 0, exactly as the other group does it. With adapter data, findInterstitial reads the same maxObject.md that the listener path uses now, so a successful listener lookup sees the same arguments. One point still has to be checked: whether findObject keeps any state per AdCidType, since a miss through the listener can now be followed by a second search under INMOBI_INTERSTITIAL_OBJECT. AdNetworkFactory builds this handler with adNetworkParams alone, and that constructor does not change.

Tests should pin down the order as well as the outcome. For ADMOB and GAM they should cover an interstitial reached through the listener, a view with no listener, a listener without an interstitial, missing adapter data, and a missing listener class with a view that already is the interstitial. A case where the listener and the view lead to different interstitials should show that the listener wins. For MAX, one case with adapter data and one without should confirm that the last argument is still maxObject.md and 0 respectively.

@@ -2,7 +2,9 @@
  * Supplies the InMobi interstitial object behind an ad to the AdObjectHolder base, depending on
  * which mediation SDK delivered it. An ad view that already is an InMobiInterstitial is returned
  * directly. Otherwise AdObjectFactory.findObject looks for one inside the mediator's object, using
- * values from the InMobi interstitial adapter data held by AdapterManager.
+ * values from the InMobi interstitial adapter data held by AdapterManager. For ADMOB and GAM the
+ * event listener inside that object is searched first, and the object itself only if the listener
+ * gives no interstitial.
  */
 package p.haeg.adapter
 
@@ -25,6 +27,7 @@
         // Mediators outside both groups get the raw adView unchanged.
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.MESON, AdSdk.MAX, AdSdk.ADMOST -> getInterstitialObject()
+            // The listener route comes first here, with the search used above as its fallback.
             AdSdk.ADMOB, AdSdk.GAM -> getInterstitialMiddleObject()
             else -> adNetworkParams.adView
         }
@@ -37,40 +40,43 @@
         ) as? InterstitialAdData
     }
 
+    private fun findInterstitial(source: Any?): Any? {
+        // If no adapter data is registered, 0 is passed as the last findObject argument.
+        return AdObjectFactory.findObject(
+            AdCidType.INMOBI_INTERSTITIAL_OBJECT,
+            InMobiInterstitial::class.java,
+            source,
+            getInMobiFactory()?.maxObject?.md ?: 0
+        )
+    }
+
+    private fun findEventListener(): Any? {
+        // Without the listener class only the mediator's object itself can be searched.
+        if (!ClassChecker.isClassAvailable("com.inmobi.ads.listeners.InterstitialAdEventListener")) return null
+        return getInMobiFactory()?.let {
+            AdObjectFactory.findObject(
+                AdCidType.INMOBI_INTERSTITIAL_MIDDLE_OBJECT,
+                InterstitialAdEventListener::class.java,
+                adNetworkParams.adView, it.googleObject.md
+            )
+        }
+    }
+
     private fun getInterstitialObject(): Any? {
         if (ClassChecker.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
-            // If no adapter data is registered, 0 is passed as the last findObject argument.
             return if (adNetworkParams.adView is InMobiInterstitial) adNetworkParams.adView
-            else AdObjectFactory.findObject(
-                AdCidType.INMOBI_INTERSTITIAL_OBJECT,
-                InMobiInterstitial::class.java,
-                adNetworkParams.adView,
-                getInMobiFactory()?.maxObject?.md ?: 0
-            )
+            else findInterstitial(adNetworkParams.adView)
         }
         return null
     }
 
     private fun getInterstitialMiddleObject(): Any? {
-        // Both classes are checked first, so a missing InMobi SDK yields null rather than a class
+        // The class is checked first, so a missing InMobi SDK yields null rather than a class
         // loading error from the type check.
-        if (ClassChecker.isClassAvailable("com.inmobi.ads.listeners.InterstitialAdEventListener") &&
-            ClassChecker.isClassAvailable("com.inmobi.ads.InMobiInterstitial")
-        ) {
+        if (ClassChecker.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
             return if (adNetworkParams.adView is InMobiInterstitial) adNetworkParams.adView
-            else getInMobiFactory()?.let {
-                val listener = AdObjectFactory.findObject(
-                    AdCidType.INMOBI_INTERSTITIAL_MIDDLE_OBJECT,
-                    InterstitialAdEventListener::class.java,
-                    adNetworkParams.adView, it.googleObject.md
-                )
-                return AdObjectFactory.findObject(
-                    AdCidType.INMOBI_INTERSTITIAL_OBJECT,
-                    InMobiInterstitial::class.java,
-                    listener,
-                    it.maxObject.md
-                )
-            }
+            else findEventListener()?.let { findInterstitial(it) }
+                ?: findInterstitial(adNetworkParams.adView)
         }
         return null
     }
